The main window tests cover the keyboard only along its happy path: Ctrl+K is opened and a screen is picked, and F2, F7 and F12 are each pressed once. Nothing checks that Escape leaves the workspace exactly as it was, that the palette or a function key reselects a screen that is already open instead of adding a second tab, or that an unbound key keeps the current tab selected. The press-then-wait boilerplate is also repeated at every key press. Cover these keyboard cases, and make key presses in these tests short and uniform.

The keyboard tests today drive the robot by hand at every step. Opening the palette is written as `robot.press(KeyCode.CONTROL, KeyCode.K).release(KeyCode.K, KeyCode.CONTROL)` followed by `WaitForAsyncUtils.waitForFxEvents()`. That pair appears twice in the palette test. Every function key and every ENTER or ESCAPE that is expected to change the workspace is likewise a `robot.type` followed by the same wait. Six such pairs sit in two tests, and any new keyboard case would add more of them.

The larger gap is in what those tests check. The palette test opens held bills through the alias "parked" on a workspace that holds only the billing tab, so it never shows what happens when the chosen screen already has a tab. Escape is pressed only at the very end, and the only check is that the overlay hides. The function key test presses F2 once and F7 once, so it never shows that a second press of the same key reselects the existing tab. The F12 check compares `workspace().getTabs().size()` before and after, and that is all. If F12 switched the selection to the billing tab, the count would still match and the test would pass.

The mouse path already has the "one tab each" guarantee pinned. In `menuButtonsAndTogglesOpenTheirScreensInOneTabEach`, pressing held bills a second time must reselect its tab without changing the count. The keyboard paths deserve the same check, because the palette and the function keys are the paths a cashier uses most. A regression that adds a duplicate products tab on every F2 would go unnoticed now.

I want two small helpers next to `fire`, because they serve the same role for the keyboard that `fire` serves for buttons. The first, `chord(KeyCode... keys)`, presses the keys in the given order, releases them in reverse order and then waits for FX events. For `chord(KeyCode.CONTROL, KeyCode.K)` it presses CONTROL then K and releases K then CONTROL. That is exactly what the existing inline line does, so the palette test keeps its behaviour. The second, `key(KeyCode key)`, types one key and waits. A thin `openPalette()` names the Ctrl+K chord once, so the new tests and the existing palette test read the same way.

I considered folding the wait into every keystroke, including DOWN and UP in the palette test. Those two presses are asserted immediately today, without a wait, and I leave them as they are. Only the pairs that already wait become `key(...)`, so no test gains or loses a synchronisation point. The comment that explained the press/release order in the palette test moves onto `chord`, where it is now true. In its old place it would describe a line that no longer stands there.

For F12 I sharpen the existing assertion rather than replace it. The count check stays, and a check that the selected tab's user data is still "todays-bills" is added after it. With the present lines, F12 moving the selection to the billing tab passes, because the size is unchanged. With the new line, the same move fails, because the selected tab's user data would start with "billing:" instead of being "todays-bills".

The first new case covers reselecting through a function key. It opens the window, presses F2 and keeps a reference to the products tab. It then fires the held-bills button, records the tab count and presses F2 again. The selected tab must be the very same products tab, so `assertSame` is the honest check. `Tab` does not override equality, so `assertEquals` would behave the same, but `assertSame` states the intent. The count must not move. This needs the `assertSame` static import, which the file does not have yet.

The second new case covers Escape on a workspace that is not empty. Held bills is opened with a button first, the selected tab and the count are recorded, and the palette is opened and checked as visible. The test then writes "units", a query that should match a screen, without confirming it. After Escape the overlay must be hidden, the selection must still be the held-bills tab and the count must be unchanged. `dialogs()` must also be empty, so an abandoned palette cannot leave a stray stage behind. `dialogs()` is currently used only by the timer test, and this is a natural second use.

The third new case covers the palette reselecting a screen that is already open. The test opens held bills with the button, presses F2 so products becomes the selected tab, and records the count. It then opens the palette, sets the search field to "parked" and presses ENTER. I set the text directly with `robot.interact`, as the existing palette test does, because that replaces the query in one step and leaves the selection on the held-bills row, which the existing test already relies on. Afterwards the selected tab must be the same held-bills tab object as before, and the count must be unchanged.

Several edge cases matter here. The palette keeps RECENT and FREQUENTLY USED rows, probably across tests within the class, because the shop database is shared. The new cases avoid asserting anything about row order, so they do not depend on which test ran first. They assert only on the selected tab and the tab count, which each `open()` rebuilds from a fresh main.fxml. The "parked" alias is already proven to land on held bills by the existing test, so the third case builds on a known fact rather than a guess.

The new cases also do not rely on any menu being expanded. `fire` calls `Button.fire` directly, which works whether or not the menu that holds the button is visible. That is also why held bills can be fired straight after `open()`. The F-key cases rely on F2 being bound to products by default, which the existing function key and palette tests already assert.

No new imports are needed beyond `assertSame`. `KeyCode`, `StackPane`, `TextField` and `Tab` are all imported already. The helpers use only `robot.press`, `robot.release`, `robot.type` and `WaitForAsyncUtils.waitForFxEvents`, all of which the file already calls in the same way. The varargs reversal is a plain loop into a new array, which keeps the helper independent of any collection utility.

The language reset in `english()` still runs after each of the new tests. None of them switches the language, so that reset has nothing extra to undo. The owner session started in `signIn` is the one the new tests run under, which is the same role the existing keyboard tests use, so the F2 binding and the visible screens match what those tests already see.

To summarise the checks, each reselect path must keep the tab count and the exact tab object, an abandoned palette must leave selection, count and open windows untouched, and an unbound key must keep the current selection. No existing assertion is dropped or weakened. The palette and function key tests only trade repeated press/wait pairs for the helpers, and the F12 check gains one assertion.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import in.ovid.retailpos.TestDatabase;
@@ -151,6 +152,27 @@
         WaitForAsyncUtils.waitForFxEvents();
     }
 
+    private void chord(KeyCode... keys) {
+        // The keys are pressed in the order given and released in reverse order, like a keyboard
+        // chord, and the window then gets to react before the assertions.
+        KeyCode[] reversed = new KeyCode[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            reversed[i] = keys[keys.length - 1 - i];
+        }
+        robot.press(keys).release(reversed);
+        WaitForAsyncUtils.waitForFxEvents();
+    }
+
+    private void key(KeyCode key) {
+        // Types one key and waits, so a tab it opens or an overlay it closes has settled.
+        robot.type(key);
+        WaitForAsyncUtils.waitForFxEvents();
+    }
+
+    private void openPalette() {
+        chord(KeyCode.CONTROL, KeyCode.K);
+    }
+
     private List<Window> dialogs() {
         // Every open Stage other than the main one counts, such as an alert left open.
         return Window.getWindows().stream().filter(window -> window instanceof Stage && window != stage).toList();
@@ -259,9 +281,7 @@
     void ctrlKPaletteFindsScreensByAliasOpensWithEnterAndRemembersThem() throws Exception {
         open();
         StackPane overlay = node("#paletteOverlay");
-        // Ctrl+K is pressed and then released in reverse order, like a keyboard chord.
-        robot.press(KeyCode.CONTROL, KeyCode.K).release(KeyCode.K, KeyCode.CONTROL);
-        WaitForAsyncUtils.waitForFxEvents();
+        openPalette();
         assertTrue(overlay.isVisible());
         ListView<?> results = node("#navigationResults");
         robot.write("bill");
@@ -276,25 +296,21 @@
         // the held-bills entry, found by the alias "parked".
         robot.interact(() -> this.<TextField>node("#navigationSearchField").setText("parked"));
         assertTrue(results.getItems().get(results.getSelectionModel().getSelectedIndex()).toString().contains("held-bills"));
-        robot.type(KeyCode.ENTER);
-        WaitForAsyncUtils.waitForFxEvents();
+        key(KeyCode.ENTER);
         assertFalse(overlay.isVisible());
         assertEquals("held-bills", selectedTab().getUserData());
         // The function keys still work wherever the palette left the focus.
-        robot.type(KeyCode.F2);
-        WaitForAsyncUtils.waitForFxEvents();
+        key(KeyCode.F2);
         assertEquals("products", selectedTab().getUserData());
 
-        robot.press(KeyCode.CONTROL, KeyCode.K).release(KeyCode.K, KeyCode.CONTROL);
-        WaitForAsyncUtils.waitForFxEvents();
+        openPalette();
         // The rows print as records, so the string shows section names and slugs.
         String rows = results.getItems().toString();
         // After a screen has been opened through the palette, the first row belongs to the RECENT
         // section.
         assertTrue(rows.startsWith("[PaletteRow[section=RECENT"), rows);
         assertTrue(rows.contains("FREQUENTLY USED") && rows.contains("held-bills"), rows);
-        robot.type(KeyCode.ESCAPE);
-        WaitForAsyncUtils.waitForFxEvents();
+        key(KeyCode.ESCAPE);
         // Escape must close the palette.
         assertFalse(overlay.isVisible());
     }
@@ -304,16 +320,65 @@
         // The F7 binding is saved before the window is opened.
         new FunctionKeyService().setFunctionKey("F7", "todays-bills");
         open();
-        robot.type(KeyCode.F2);
-        WaitForAsyncUtils.waitForFxEvents();
+        key(KeyCode.F2);
         assertEquals("products", selectedTab().getUserData());
-        robot.type(KeyCode.F7);
-        WaitForAsyncUtils.waitForFxEvents();
+        key(KeyCode.F7);
         assertEquals("todays-bills", selectedTab().getUserData());
         int tabs = workspace().getTabs().size();
-        // Pressing F12 must not add a tab.
-        robot.type(KeyCode.F12);
-        WaitForAsyncUtils.waitForFxEvents();
+        // Pressing F12 must neither add a tab nor move the selection away from todays-bills.
+        key(KeyCode.F12);
+        assertEquals(tabs, workspace().getTabs().size());
+        assertEquals("todays-bills", selectedTab().getUserData());
+    }
+
+    @Test
+    void aFunctionKeyReselectsTheTabItOpenedEarlier() throws Exception {
+        open();
+        key(KeyCode.F2);
+        Tab products = selectedTab();
+        assertEquals("products", products.getUserData());
+        fire(screenButton("held-bills"));
+        assertEquals("held-bills", selectedTab().getUserData());
+        int tabs = workspace().getTabs().size();
+        // The second F2 must bring back the tab from the first press, not open another one.
+        key(KeyCode.F2);
+        assertSame(products, selectedTab());
+        assertEquals(tabs, workspace().getTabs().size());
+    }
+
+    @Test
+    void escapeClosesThePaletteAndLeavesTheWorkspaceAsItWas() throws Exception {
+        open();
+        fire(screenButton("held-bills"));
+        Tab heldBills = selectedTab();
+        int tabs = workspace().getTabs().size();
+        StackPane overlay = node("#paletteOverlay");
+        openPalette();
+        assertTrue(overlay.isVisible());
+        // A query that matches a screen is typed but never confirmed.
+        robot.write("units");
+        key(KeyCode.ESCAPE);
+        assertFalse(overlay.isVisible());
+        // Nothing is opened or reselected, and no dialog is left behind.
+        assertSame(heldBills, selectedTab());
+        assertEquals(tabs, workspace().getTabs().size());
+        assertTrue(dialogs().isEmpty(), dialogs().toString());
+    }
+
+    @Test
+    void thePaletteReselectsAScreenThatIsAlreadyOpen() throws Exception {
+        open();
+        fire(screenButton("held-bills"));
+        Tab heldBills = selectedTab();
+        key(KeyCode.F2);
+        assertEquals("products", selectedTab().getUserData());
+        int tabs = workspace().getTabs().size();
+        openPalette();
+        // The alias "parked" selects the held-bills row, as in the palette test above.
+        robot.interact(() -> this.<TextField>node("#navigationSearchField").setText("parked"));
+        key(KeyCode.ENTER);
+        // Enter must go back to the held-bills tab opened by the button, not add a second one.
+        assertSame(heldBills, selectedTab());
         assertEquals(tabs, workspace().getTabs().size());
     }
 
